Simplify how the form-to-invoice-type mapping declares its invoice and share-detail entries. Today every form that has one of these entries spells out both the entry and the name of the field holding the invoice type, although that field name is the same for the given entry on every form. The pairing is repeated on eighteen constants, so a new form can easily get a mismatched field name, and nothing says the two belong together. State each pairing once. Constant names, their order, and the form numbers, entry names and field names callers read must stay exactly as they are.

Each constant here is a triple of form number, entry names and field name. For the invoice entry, eleven constants call getInvoiceEntry() and then write "invoicetype" beside it. For the share-detail entry, seven constants call getShareDetailEntry() and then write "sdinvoicetypeitem". In all eighteen cases the third argument follows from the second, yet the author of each line has to know that and type it again.

The cause is that the static helpers capture only half of the fact. getInvoiceEntry() returns an array holding "invoiceentry", and getShareDetailEntry() returns one holding "sharedetailentry", but neither says anything about the field. The field names are similar enough to confuse: "invoicetype", "invoicetypeitem" and "sdinvoicetypeitem" all appear within a few lines of each other. If someone adds a form and puts "invoicetypeitem" next to the invoice entry, it compiles, and the mistake only shows up when something looks for a field that is probably not there.

I want the pair to be a single thing that a constant can name. A small private nested enum, EntryField, does that: INVOICE holds "invoiceentry" and "invoicetype", and SHARE_DETAIL holds "sharedetailentry" and "sdinvoicetypeitem". A second constructor takes the form number and an EntryField and delegates to the existing three-argument constructor. A form then says it has an invoice entry, and the field name comes with it.

A simpler-looking option is to keep the helpers and put the field names in static String constants. That removes the literals but not the problem, because each line would still combine an entry and a field by hand and could still combine them wrongly. Another option is to derive the field name from the entry name inside the constructor, with a condition on the string. That hides the rule in control flow and makes the three-argument form behave in surprising ways. The nested enum keeps the rule as data.

I do not want to push every entry through this. The trip entry shows why: TRIPREIMBURSEBILL_ENTRYENTITY pairs getTripEntryEntity() with "invoicetypeitem", while NEWTRIPREIMBURSEBILL_ENTRYENTITY pairs the same helper with "invoicetype". There the field really depends on the form, so the explicit triple is the honest way to write it. The expense entry and the waiting-expense entry also stay explicit, since whether they agree on every form has to be checked first, and they are not needed to fix the repetition I am after.

Initialisation order needs some care in an enum. The constants are built before any ordinary static field of the same type is assigned, so a plain static holder object in this class would still be null when the constants read it. A nested enum does not have that problem: it is its own type with its own initialisation, which completes when the first constant refers to EntryField.INVOICE. It refers to nothing in the outer enum, so there is no cycle between the two.

Array identity matters too. The getter returns the entries array directly, and the helpers build a new array on each call, so today no two constants share an instance. If EntryField held a ready-made array and handed it out, a caller writing into the array for one form would change it for every form with that entry. So EntryField stores the entry name as a String, and the new constructor wraps it in a fresh one-element array each time. That keeps the present isolation between constants.

Taking DAILYREIMBURSEBILL_INVOICEENTRY as an example, the present line passes "er_dailyreimbursebill", an array containing "invoiceentry", and "invoicetype". With the new line it passes "er_dailyreimbursebill" and EntryField.INVOICE, and the delegating constructor stores the same form number, a new array containing "invoiceentry", and "invoicetype". TRIPREIMBURSEBILL_SSC_SHAREDETAILENTRY works out the same way: "er_tripreimbursebill_ssc", "sharedetailentry" and "sdinvoicetypeitem" both before and after.

Callers should notice nothing. InvoiceTypeComboBoxUtil loops over what getInvoiceTypeNode returns for an entity id, and ErInvoiceInfoReportPlugin compares the field name of INVOICEINFO_QUERY_COLUMN with a column key; neither depends on how a constant is constructed. Constant names and declaration order stay put. The two helpers that lose their last use are private, so they can go. Two comments need to follow the code: the header says all entry-name arrays come from the factory methods, and the note on the entries field says every constant passes an array, which is no longer literally so, although the stored array is still never null.

A test should pin the observable values rather than the new type. For each of the eighteen constants it should check the form number, the single entry name and the field name against literals written out in the test, so that a slip in EntryField is caught instead of mirrored. One more check is worth having: the entries arrays of two invoice constants, say those for er_checkingbill and er_checkingpaybill, have equal contents but are different instances. That guards against someone later moving the array into EntryField and quietly sharing it.

@@ -4,7 +4,8 @@
  * field name. A form with several such entries appears as several constants, such as the daily
  * reimbursement bill's expense, invoice and share-detail entries. Callers fetch all triples for
  * one form through getInvoiceTypeNode and read the parts through the getters. The entry-name
- * arrays come from small static factory methods shared by the constants.
+ * arrays come from small static factory methods shared by the constants or, for the invoice and
+ * share-detail entries, from EntryField, which also fixes the field name.
  */
 package kd.fi.er.business.invoicecloud;
 
@@ -20,25 +21,25 @@
     // 行程
     TRIPREIMBURSEBILL_ENTRYENTITY("er_tripreimbursebill", MetaDataInvoiceTypeEntryEnum.getTripEntryEntity(), "invoicetypeitem"),
     // 发票（参照行程费用类型）
-    TRIPREIMBURSEBILL_INVOICEENTRY("er_tripreimbursebill", MetaDataInvoiceTypeEntryEnum.getInvoiceEntry(), "invoicetype"),
-    // 分摊明细
-    TRIPREIMBURSEBILL_SHAREDETAILENTRY("er_tripreimbursebill", MetaDataInvoiceTypeEntryEnum.getShareDetailEntry(), "sdinvoicetypeitem"),
+    TRIPREIMBURSEBILL_INVOICEENTRY("er_tripreimbursebill", EntryField.INVOICE),
+    // 分摊明细
+    TRIPREIMBURSEBILL_SHAREDETAILENTRY("er_tripreimbursebill", EntryField.SHARE_DETAIL),
 
     /*行程报销单*/
     // 行程
     NEWTRIPREIMBURSEBILL_ENTRYENTITY("er_tripreimbill_grid", MetaDataInvoiceTypeEntryEnum.getTripEntryEntity(), "invoicetype"),
     // 发票（参照分摊明细费用类型）
-    NEWTRIPREIMBURSEBILL_INVOICEENTRY("er_tripreimbill_grid", MetaDataInvoiceTypeEntryEnum.getInvoiceEntry(), "invoicetype"),
-    // 分摊明细
-    NEWTRIPREIMBURSEBILL_SHAREDETAILENTRY("er_tripreimbill_grid", MetaDataInvoiceTypeEntryEnum.getShareDetailEntry(), "sdinvoicetypeitem"),
+    NEWTRIPREIMBURSEBILL_INVOICEENTRY("er_tripreimbill_grid", EntryField.INVOICE),
+    // 分摊明细
+    NEWTRIPREIMBURSEBILL_SHAREDETAILENTRY("er_tripreimbill_grid", EntryField.SHARE_DETAIL),
 
     /*日常费用报销单*/
     // 费用明细
     DAILYREIMBURSEBILL_EXPENSEENTRY("er_dailyreimbursebill", MetaDataInvoiceTypeEntryEnum.getExpenseEntry(), "invoicetypeitem"),
     // 发票（参照费用明细类型）
-    DAILYREIMBURSEBILL_INVOICEENTRY("er_dailyreimbursebill", MetaDataInvoiceTypeEntryEnum.getInvoiceEntry(), "invoicetype"),
-    // 分摊明细
-    DAILYREIMBURSEBILL_SHAREDETAILENTRY("er_dailyreimbursebill", MetaDataInvoiceTypeEntryEnum.getShareDetailEntry(), "sdinvoicetypeitem"),
+    DAILYREIMBURSEBILL_INVOICEENTRY("er_dailyreimbursebill", EntryField.INVOICE),
+    // 分摊明细
+    DAILYREIMBURSEBILL_SHAREDETAILENTRY("er_dailyreimbursebill", EntryField.SHARE_DETAIL),
 
     /*日常对公报销单*/
     PUBLICREIMBURSEBILL_EXPENSEENTRY("er_publicreimbursebill", MetaDataInvoiceTypeEntryEnum.getExpenseEntry(), "invoicetypeitem"),
@@ -46,12 +47,12 @@
      * Like the daily bill, the public bill's invoice entry uses the plain field invoicetype while
      * its expense and share-detail entries use the item-style fields.
      */
-    PUBLICREIMBURSEBILL_INVOICEENTRY("er_publicreimbursebill", MetaDataInvoiceTypeEntryEnum.getInvoiceEntry(), "invoicetype"),
-    PUBLICREIMBURSEBILL_SHAREDETAILENTRY("er_publicreimbursebill", MetaDataInvoiceTypeEntryEnum.getShareDetailEntry(), "sdinvoicetypeitem"),
+    PUBLICREIMBURSEBILL_INVOICEENTRY("er_publicreimbursebill", EntryField.INVOICE),
+    PUBLICREIMBURSEBILL_SHAREDETAILENTRY("er_publicreimbursebill", EntryField.SHARE_DETAIL),
 
     /*开票申请单*/
     // 发票
-    CHECKINGPAYBILL_INVOICEENTRY("er_checkingpaybill", MetaDataInvoiceTypeEntryEnum.getInvoiceEntry(), "invoicetype"),
+    CHECKINGPAYBILL_INVOICEENTRY("er_checkingpaybill", EntryField.INVOICE),
 
     /*费用分摊单*/
     EXPENSESHAREBILL_WAITEXPENSEENTRY("er_expensesharebill", MetaDataInvoiceTypeEntryEnum.getWaitExpenseEntry(), "invoicetypeitem_wait"),
@@ -63,11 +64,11 @@
 
     /*费用池*/
     // 费用票据（参照发票）
-    EXPENSEPOOL_EXPENSEENTRY("er_expense_recordbill", MetaDataInvoiceTypeEntryEnum.getInvoiceEntry(), "invoicetype"),
+    EXPENSEPOOL_EXPENSEENTRY("er_expense_recordbill", EntryField.INVOICE),
 
     /*行程池*/
     // 行程票据（参照发票）
-    TRIPPOOL_EXPENSEENTRY("er_trip_recordbill", MetaDataInvoiceTypeEntryEnum.getInvoiceEntry(), "invoicetype"),
+    TRIPPOOL_EXPENSEENTRY("er_trip_recordbill", EntryField.INVOICE),
 
     /*分摊明细报表*/
     // 费用明细
@@ -101,21 +102,21 @@
      * The shared-center daily bill repeats exactly the entries and field names of the
      * er_dailyreimbursebill constants under its own form number.
      */
-    DAILYREIMBURSEBIL_SSC_INVOICEENTRY("er_dailyreimbursebil_ssc", MetaDataInvoiceTypeEntryEnum.getInvoiceEntry(), "invoicetype"),
-    DAILYREIMBURSEBIL_SSC_SHAREDETAILENTRY("er_dailyreimbursebil_ssc", MetaDataInvoiceTypeEntryEnum.getShareDetailEntry(), "sdinvoicetypeitem"),
+    DAILYREIMBURSEBIL_SSC_INVOICEENTRY("er_dailyreimbursebil_ssc", EntryField.INVOICE),
+    DAILYREIMBURSEBIL_SSC_SHAREDETAILENTRY("er_dailyreimbursebil_ssc", EntryField.SHARE_DETAIL),
     //日常对公报销单
     PUBLICREIMBURSE_SSC_EXPENSEENTRY("er_publicreimburse_ssc", MetaDataInvoiceTypeEntryEnum.getExpenseEntry(), "invoicetypeitem"),
-    PUBLICREIMBURSE_SSC_INVOICEENTRY("er_publicreimburse_ssc", MetaDataInvoiceTypeEntryEnum.getInvoiceEntry(), "invoicetype"),
-    PUBLICREIMBURSE_SSC_SHAREDETAILENTRY("er_publicreimburse_ssc", MetaDataInvoiceTypeEntryEnum.getShareDetailEntry(), "sdinvoicetypeitem"),
+    PUBLICREIMBURSE_SSC_INVOICEENTRY("er_publicreimburse_ssc", EntryField.INVOICE),
+    PUBLICREIMBURSE_SSC_SHAREDETAILENTRY("er_publicreimburse_ssc", EntryField.SHARE_DETAIL),
     //行程费用报销单
     TRIPREIMBURSEBILL_SSC_ENTRYENTITY("er_tripreimbursebill_ssc", MetaDataInvoiceTypeEntryEnum.getTripEntryEntity(), "invoicetypeitem"),
     // 发票（参照行程费用类型）
-    TRIPREIMBURSEBILL_SSC_INVOICEENTRY("er_tripreimbursebill_ssc", MetaDataInvoiceTypeEntryEnum.getInvoiceEntry(), "invoicetype"),
-    // 分摊明细
-    TRIPREIMBURSEBILL_SSC_SHAREDETAILENTRY("er_tripreimbursebill_ssc", MetaDataInvoiceTypeEntryEnum.getShareDetailEntry(), "sdinvoicetypeitem"),
+    TRIPREIMBURSEBILL_SSC_INVOICEENTRY("er_tripreimbursebill_ssc", EntryField.INVOICE),
+    // 分摊明细
+    TRIPREIMBURSEBILL_SSC_SHAREDETAILENTRY("er_tripreimbursebill_ssc", EntryField.SHARE_DETAIL),
 
     /*对账单*/
-    CHECKINGBILL_INVOICEENTRY("er_checkingbill",MetaDataInvoiceTypeEntryEnum.getInvoiceEntry(), "invoicetype"),
+    CHECKINGBILL_INVOICEENTRY("er_checkingbill", EntryField.INVOICE),
 
 
     /**
@@ -130,8 +131,7 @@
     private String billName;
 
     /**
-     * May be empty, as for the page-level forms, but every declared constant passes a non-null
-     * array.
+     * May be empty, as for the page-level forms, but is never null for a declared constant.
      */
     private String[] entries;
 
@@ -143,6 +143,10 @@
         this.fieldName = fieldName;
     }
 
+    MetaDataInvoiceTypeEntryEnum(String billName, EntryField entryField) {
+        this(billName, new String[]{entryField.entry}, entryField.fieldName);
+    }
+
     /**
      * Helpers like this can be called from constant initializers because they only build literals;
      * a static field that is not a compile-time constant would still be null here, since enum
@@ -157,14 +161,6 @@
         return new String[]{"expenseentryentity"};
     }
 
-    private static String[] getShareDetailEntry() {
-        return new String[]{"sharedetailentry"};
-    }
-
-    private static String[] getInvoiceEntry() {
-        return new String[]{"invoiceentry"};
-    }
-
     private static String[] getWaitExpenseEntry() {
         return new String[]{"expenseentryentity_wait"};
     }
@@ -194,4 +190,20 @@
     public String getFieldName() {
         return fieldName;
     }
+
+    /**
+     * Entries whose invoice type field has the same name in every form that contains them.
+     */
+    private enum EntryField {
+        INVOICE("invoiceentry", "invoicetype"),
+        SHARE_DETAIL("sharedetailentry", "sdinvoicetypeitem");
+
+        private final String entry;
+        private final String fieldName;
+
+        EntryField(String entry, String fieldName) {
+            this.entry = entry;
+            this.fieldName = fieldName;
+        }
+    }
 }
